The payment configuration spells out the same starting values twice. The encrypt key, the clear-cache flag and the share type id appear once on the configuration itself and again on its builder, with nothing tying them together. The environment-to-`api_env` mapping in the constructor uses bare numeric codes and bare strings, and it can ask the config facade for the environment twice.

Each default and each environment name should be stated once. Everything built today must behave exactly as it does now, and callers that read `api_env` should be able to compare against a named value.

The configuration object and its nested builder each carry their own copies of the same defaults. On the outer class, `EncryptKey` starts at the key literal, `isClearCache` starts at true and `shareTypeId` starts at 18. The builder declares its own `EncryptKey`, `isClearCache`, `shareTypeId` and `isSSX` with the same literals again. The constructor then copies each builder value over the outer field. So the outer initializers and the builder initializers are two separate statements of one intent, and nothing keeps them in step. If someone changes the default share type id in the builder but not in the class, a freshly built object and the class's own declared starting value quietly disagree.

The constructor's environment handling has the same kind of looseness. It calls `ConfigFacade.getEnvironment()` and compares the result with 127474, and if that fails it calls `ConfigFacade.getEnvironment()` a second time and compares with 193010. The strings "test" and "rdtest" are assigned inline. The fallback "release" comes only from the field initializer of `api_env`. Someone reading the constructor has to look up at the field to learn what unknown codes produce. Elsewhere in the program a URL helper checks `api_env.equalsIgnoreCase("release")`, so the same string literal appears in at least two places, with no name connecting them.

I want one home for these values. Near the top of the class, right after the singleton holder, I'll declare the three environment names as public static final strings. They are public because `api_env` itself is public and other code already compares against it. I'll also declare the two numeric environment codes as private constants. Finally, I'll add private constants for the defaults shared with the builder: the encrypt key, the clear-cache flag, the share type id and the SSX flag. The nested `PayBuilder` is a static member class, so it can read private static constants of its enclosing class without widening their visibility.

The outer fields then point at those constants: `EncryptKey`, `isClearCache`, `shareTypeId`, and `api_env` with the release name. The builder's fields point at the same constants. `APPID` stays as it is on both sides. That default is only an empty string, and giving it a name would add a constant whose whole meaning rests on being empty. `H5_Prefix`, `company` and `callBack` have no initializers today and keep none.

For the environment I'll pull the mapping into a small private static method, `resolveApiEnv`. It takes the integer code and returns the `api_env` name. The constructor calls `ConfigFacade.getEnvironment()` exactly once and passes the value in. The method checks the test code first, then the rdtest code, and otherwise returns the release name. That mirrors the order of the present if/else chain. I'm choosing a method over keeping the inline chain with constants because the mapping then reads as one complete function, with the release case written explicitly rather than inherited from a field initializer. It is also static and depends on nothing but its argument, so a unit test can exercise it without a ConfigFacade in place.

I considered a switch on the integer code, which the numeric constants would allow. An if/else with early returns is closer to what the constructor already does and keeps the diff in behaviour obviously nil, so I'll stay with that shape. I also considered folding the builder defaults into the outer class by having the builder read from a default PayCreater. That would run the constructor, which touches ConfigFacade, just to obtain defaults, which is the wrong direction.

Two examples show the result. With an environment code of 127474, the present code makes one facade call, matches the first comparison and sets `api_env` to "test". The new code makes one facade call, `resolveApiEnv(127474)` returns `API_ENV_TEST`, which is "test", and the constructor assigns it. With a code of 5, the present code makes two facade calls, matches neither comparison and leaves `api_env` at the initializer value "release". The new code makes one facade call and `resolveApiEnv(5)` returns `API_ENV_RELEASE`, which is "release". A code of 193010 gives "rdtest" on both sides; today that costs two calls and afterwards one.

The only observable difference is the number of facade calls when the code is not the test code. The present constructor could in principle see two different answers if the environment changed between its two calls. Reading once removes that window. Nothing in the mapping's results changes.

I need to keep the constructor's javadoc honest. It currently says environment codes other than the two checked "leave api_env at release". After the change they are assigned the release name through the mapping rather than left alone. I'll reword that sentence to say the environment is read once and mapped, and that codes other than the two test codes give "release". The part about `appType` always coming from ConfigFacade is still true and stays. The comment on the channel field is untouched, because I'm not changing the channel handling: it is not a value the builder duplicates.

Compatibility for callers matters here, because many parts of the program reach straight into the singleton's public fields. They read `appType`, `callBack`, `orderId`, `APPID`, `isSSX` and `api_env`, and one of them writes `appType`. None of those names, types or visibilities change. The builder's public fields keep their names and types too; only their initializers now refer to constants carrying the same values. The abstract `Builder` declares `build()` returning `PayCreater`, and that signature is untouched. The string constants hold exactly "release", "test" and "rdtest", so the existing equalsIgnoreCase check against "release" still matches.

Edge cases are few. The SSX default is false, which is what the builder had explicitly. The outer `isSSX` field has no initializer and is always overwritten from the builder in the constructor, so I leave it alone. The prefs-backed accessors for order id, scene, source position and the book and welcome flags are a separate concern. They don't involve these defaults, so they stay exactly as they are. The encrypt key literal moves verbatim into the constant and is otherwise untouched.

A test should pin three things. First, `resolveApiEnv` returns "test" for 127474, "rdtest" for 193010 and "release" for any other code, such as 0 or a negative value. Second, a `PayBuilder` that has had no setter called produces a `PayCreater` whose `EncryptKey`, `isClearCache()`, `shareTypeId` and `isSSX` equal the shared defaults. Third, a builder with each setter called carries those values through to the built object unchanged. The second check is the one that guards against the two sets of defaults drifting apart again.

What I'm not doing matters as well. No setter gains validation, the singleton's `init` and `getInstance` are untouched, and no PayPrefs key or stored format is involved. The result is a class where every default and every environment name has one spelling and one place to change it, with the mapping from facade code to environment name readable in a single small method.

@@ -22,10 +22,32 @@
 public class PayCreater {
     //全局实例
     private static PayCreater instance;
+
+    /**
+     * Values api_env can take; api_env is compared against these by callers.
+     */
+    public static final String API_ENV_RELEASE = "release";
+    public static final String API_ENV_TEST = "test";
+    public static final String API_ENV_RDTEST = "rdtest";
+
+    /**
+     * Environment codes returned by ConfigFacade.getEnvironment() that select a test api_env.
+     */
+    private static final int ENVIRONMENT_TEST = 127474;
+    private static final int ENVIRONMENT_RDTEST = 193010;
+
+    /**
+     * Defaults shared by PayCreater and PayBuilder, so both start from the same values.
+     */
+    private static final String DEFAULT_ENCRYPT_KEY = "YOUR_ENCRYPT_KEY";
+    private static final boolean DEFAULT_CLEAR_CACHE = true;
+    private static final int DEFAULT_SHARE_TYPE_ID = 18;
+    private static final boolean DEFAULT_IS_SSX = false;
+
     //app类型
     public int appType;
     //时间戳加密秘钥 根据公司进行对应的加密的key
-    public String EncryptKey = "YOUR_ENCRYPT_KEY";
+    public String EncryptKey = DEFAULT_ENCRYPT_KEY;
     public String APPID = "";
     public boolean isBookPay;
 
@@ -42,7 +64,7 @@
     }
 
     //是否清除缓存数据
-    private boolean isClearCache = true;
+    private boolean isClearCache = DEFAULT_CLEAR_CACHE;
     //是否是图书拉起的
     public boolean isBookShop;
     public boolean isSSX;
@@ -80,10 +102,10 @@
     }
 
     public String orderId;
-    public int shareTypeId = 18;
+    public int shareTypeId = DEFAULT_SHARE_TYPE_ID;
     public String H5_Prefix;  //h5支付前缀
 
-    public String api_env = "release";
+    public String api_env = API_ENV_RELEASE;
 
     public static final String BUY_STATE_ALREADY_BUY = "true";
     public static final String BUY_STATE_NO_BUY = "false";
@@ -99,16 +121,13 @@
 
 
     /**
-     * Environment codes other than the two checked leave api_env at "release". appType always
-     * comes from ConfigFacade, not from the builder, so each build reads the current config.
+     * The environment is read once and mapped by resolveApiEnv; codes other than the two test
+     * codes give "release". appType always comes from ConfigFacade, not from the builder, so
+     * each build reads the current config.
      */
     public PayCreater(PayBuilder pb) {
         //设置app环境
-        if (ConfigFacade.getEnvironment() == 127474) {
-            api_env = "test";
-        } else if (ConfigFacade.getEnvironment() == 193010) {
-            api_env = "rdtest";
-        }
+        api_env = resolveApiEnv(ConfigFacade.getEnvironment());
         //设置渠道
         channal = ConfigFacade.getChannel();
         //APPID
@@ -132,6 +151,19 @@
         this.isSSX = pb.isSSX;
     }
 
+    /**
+     * Maps a ConfigFacade environment code to the api_env name. Any code other than the test and
+     * rdtest codes maps to release.
+     */
+    private static String resolveApiEnv(int environment) {
+        if (environment == ENVIRONMENT_TEST) {
+            return API_ENV_TEST;
+        } else if (environment == ENVIRONMENT_RDTEST) {
+            return API_ENV_RDTEST;
+        }
+        return API_ENV_RELEASE;
+    }
+
     public boolean isBookShop() {
         // The stored preference wins: the field is refreshed from PayPrefs before it is returned,
         // the same pattern used by isFromWelcome and isBookPay.
@@ -189,13 +221,13 @@
      */
     public static class PayBuilder extends Builder {
         public String APPID = "";
-        public String EncryptKey = "YOUR_ENCRYPT_KEY";
-        public boolean isClearCache = true;
+        public String EncryptKey = DEFAULT_ENCRYPT_KEY;
+        public boolean isClearCache = DEFAULT_CLEAR_CACHE;
         public String H5_Prefix;
         public CompanyType.Company company;
         public CallBack callBack;
-        public int shareTypeId = 18;
-        public boolean isSSX = false;
+        public int shareTypeId = DEFAULT_SHARE_TYPE_ID;
+        public boolean isSSX = DEFAULT_IS_SSX;
 
         @Override
         public Builder setAppID(String appId) {
